The helper that works out which permissions still need requesting takes the description list but never uses it, and it builds its result with a manual index loop. Simplify it so it depends only on what affects the answer, with unchanged results for every caller.

getRequestResult takes activity, permissions and descList, but its body never reads descList. The signature therefore suggests that the descriptions influence which permissions get requested, and requestPermission reinforces this by passing them in. The only check on descList near the call is the size comparison in requestPermission, which runs before the helper is called. The body itself is a plain filter written at length: it stores the size, creates an empty list, walks the indices, reads permissions[i] twice and adds the entries that are not granted.

I drop the descList parameter and express the body as a filter whose predicate is the same checkSelfPermission comparison against PERMISSION_GRANTED. I use filterTo with a new ArrayList<String> rather than filter, because filter is declared to return a List, while both the helper and the requestResult variable are typed as ArrayList<String>. That concrete type is probably needed where the list goes into the fragment's arguments, so I keep it. Inlining the filter into requestPermission would also work, but the named helper keeps that method easier to read. The helper is private, so only the call in requestPermission has to follow the new signature, and the public signatures stay as they are.

Suppose permissions holds CAMERA, already granted, and POST_NOTIFICATIONS, not granted. The present loop skips index 0, adds index 1 and returns a list with POST_NOTIFICATIONS alone; the filter returns the same list. If both are granted, both versions return an empty list and requestPermission returns true. Order is preserved, and a permission passed twice while not granted still appears twice, because neither version removes duplicates.

A test should pin down that a mixed list yields only the missing permissions in their given order, and that a fully granted list makes requestPermission return true. It should also cover a null descList, since callers do request CAMERA that way, and a descList of matching size, to confirm that both lead to the same requested permissions.

@@ -83,17 +83,12 @@
     }
 
     private fun getRequestResult(
-        activity: FragmentActivity, permissions: List<String>, descList: List<String?>?
+        activity: FragmentActivity, permissions: List<String>
     ): ArrayList<String> {
-        val size = permissions.size
-        val requestList: ArrayList<String> = ArrayList<String>()
-        for (i in 0 until size) {
-            // Keeps only the permissions not yet granted, in the order given.
-            if (activity.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                requestList.add(permissions[i])
-            }
+        // Keeps only the permissions not yet granted, in the order given.
+        return permissions.filterTo(ArrayList<String>()) {
+            activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
         }
-        return requestList
     }
 
     /**
@@ -118,7 +113,7 @@
         if (descList != null && !(descList.isEmpty()) && descList.size != permissions.size) {
             return true
         }
-        val requestResult: ArrayList<String> = getRequestResult(activity, permissions, descList)
+        val requestResult: ArrayList<String> = getRequestResult(activity, permissions)
         if (requestResult.isEmpty()) {
             return true
         }
